The selection in a value list is only a position, so it goes wrong as soon as the list changes shape. If an entry ahead of the selected one is dropped, even through the list's own iterator, a different entry becomes selected, or reading the selection fails with an index error.

Callers need to be able to insert, remove and reorder entries with the selection staying on the entry that was chosen. Removing the chosen entry should leave nothing selected, whether by position or while iterating. A move to a position outside the list should be refused, with the list left as it was.

The selection here is a bare integer, `selectedIndex`, sitting next to a public `items` list. `getSelected` returns `getItem(selectedIndex)` unless the index is -1, and `getItem` is a plain `items.get(index)`. Nothing connects the two fields, so the number only means the right thing while the selected item stays at the position it had when the selection was made.

Take items A, B, C with `selectedIndex` 1, so B is selected. Removing A through `items` today leaves B, C with `selectedIndex` still 1, and `getSelected` now answers C. Start again with `selectedIndex` 2, so that C is selected, and remove A: the list has two items, the index is still 2, and `getSelected` throws an `IndexOutOfBoundsException`. The first case is worse, because nothing signals it. The selected item's value is written out as the last value of the control, and its name is used as replacement content when saving, so a drifting index probably ends up as wrong document content.

The iterator has the same gap and hides it better. `iterator()` hands back the iterator of the `ArrayList` directly, so its `remove` shortens the list without this class knowing. Someone who filters entries in a loop goes through the class's own interface and still loses the selection. Offering positional operations while leaving that path alone would solve only half the problem.

One alternative is to hold the selected item itself in place of its position. I reject it because `selectedIndex` is a public field and -1 is its established meaning for no selection; changing that would disturb whoever reads or sets it. Making `items` private is out for a similar reason: the code that reads list controls appends to that list directly. Appending at the end never shifts an existing position, so that use is harmless and can stay as it is. What I can do is put a comment on `items` saying that direct changes do not adjust the index.

So I keep the representation and add operations that change the list and the index together. `insertItem` adds at a position and then increments `selectedIndex` when the insertion point is at or before it. The comparison has to include equality, since inserting exactly at the selected position pushes the selected item one further. No separate test for -1 is needed: `ArrayList.add` rejects a negative index with an exception before the comparison runs, and any valid index is greater than -1. Inserting X at 1 into A, B, C with B selected gives A, X, B, C and index 2, which is still B.

Removal follows one rule, used by both `removeItem` and the iterator, so it belongs in a private helper, `onItemRemoved`. If the removed position is the selected one, the selection becomes -1; if it is lower, the index drops by one; if it is higher, nothing happens. With B selected, removing A now leaves B, C and index 0, so `getSelected` still answers B. I choose no selection when the chosen entry itself goes, rather than sliding to a neighbour, because picking another value on the user's behalf would be a guess. Calling the helper only after the list has accepted the removal means a bad index throws with the selection untouched.

For the iterator I wrap the list's own iterator and count the position of the last item returned. `remove` delegates first, so an illegal call, such as one before `next` or two in a row, still fails with the list iterator's own exception before my bookkeeping runs. After a successful removal the position steps back by one, because the following item has moved into the vacated slot. Removing A and then B from A, B, C with C selected takes the index from 2 to 1 to 0, each time reporting position 0. Without that step back, the second removal would report position 1, which equals the index at that moment, and the selection would be cleared wrongly.

Moving can be built from the other two, with one catch: taking out the selected item clears the selection. `moveItem` therefore notes beforehand whether the moved item is the selected one and sets the index to the destination at the end. The destination means the item's final position, so it must lie between 0 and the count minus one. I check that before touching anything, since an insertion that failed after the removal would lose the item. Moving A to position 2 with B selected gives B, C, A and index 0.

For callers, the change they can notice in existing behaviour is that `remove` on the iterator now updates `selectedIndex`. Plain iteration yields the same items in the same order. If some code already removes through the iterator and corrects the index by hand, it would now correct twice; I think that is unlikely, but it still has to be checked.

Tests should cover inserting before, at and after the selected position, and removing before, at and after it both by position and by iterator, including two removals in one pass. Moves need the selected item itself, an item crossing it in each direction, and an out-of-range destination that leaves items and index unchanged. Each case should be repeated with nothing selected, where the index has to remain -1.

@@ -1,6 +1,7 @@
 /*
  * A list of NamedValue2 items with an optional selection, stored as selectedIndex, where -1 means
- * nothing is selected.
+ * nothing is selected. insertItem, removeItem, moveItem and removal through the iterator keep the
+ * selection on the same item; removing the selected item leaves nothing selected.
  */
 package app.layout;
 
@@ -11,6 +12,7 @@
 
 public class ValueList implements Cloneable, Iterable<NamedValue2>
 {
+    // Changes made directly to this list do not adjust selectedIndex.
     public ArrayList<NamedValue2> items;
     public int          selectedIndex;
     public String name;
@@ -21,6 +23,20 @@
 
     public NamedValue2 getItem(final int index) {
         return this.items.get(index);
+    }
+
+    public void insertItem(final int index, final NamedValue2 item) {
+        this.items.add(index, item);
+        // An item placed at or before the selected position pushes the selected item one further.
+        if (index <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
+    }
+
+    public NamedValue2 removeItem(final int index) {
+        final NamedValue2 removed = this.items.remove(index);
+        this.onItemRemoved(index);
+        return removed;
     }
 
     public NamedValue2 getSelected() {
@@ -43,7 +59,30 @@
 
     @Override
     public Iterator<NamedValue2> iterator() {
-        return this.items.iterator();
+        final Iterator<NamedValue2> inner = this.items.iterator();
+        return new Iterator<NamedValue2>() {
+            // Position of the item returned last.
+            private int position = -1;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public NamedValue2 next() {
+                final NamedValue2 item = inner.next();
+                ++this.position;
+                return item;
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+                ValueList.this.onItemRemoved(this.position);
+                --this.position;
+            }
+        };
     }
 
     public final int indexOfValue(final String value) {
@@ -55,6 +94,19 @@
             }
         }
         return -1;
+    }
+
+    // The target is the position the item has after the move.
+    public void moveItem(final int from, final int to) {
+        // Checked first, so that a bad target does not lose the item.
+        if (to < 0 || to >= this.getCount()) {
+            throw new IndexOutOfBoundsException("Can not move item to position " + to + ".");
+        }
+        final boolean wasSelected = from == this.selectedIndex;
+        this.insertItem(to, this.removeItem(from));
+        if (wasSelected) {
+            this.selectedIndex = to;
+        }
     }
 
     public final ValueList duplicate() {
@@ -84,6 +136,15 @@
         this.items = new ArrayList<>();
     }
 
+    private void onItemRemoved(final int index) {
+        if (index == this.selectedIndex) {
+            this.selectedIndex = -1;
+        }
+        else if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+    }
+
     public NamedValue2 get(final int index) {
         return getItem(index);
     }
